The two-tab download dialog writes out the same steps twice in several places: restyling the tabs, reacting to a tab click, preparing each tab view, and storing the episode list with its two labels. There is also an empty check during view setup, and the short constructor repeats the assignments of the long one. Anyone adjusting one half has to remember its twin, and the one intended difference between the tabs is hard to spot. Please have each of these stated once. Appearance, click handling, public methods and the data passed on must stay as they are.

The dialog has two tabs, and most of its tab code exists as two near-identical halves. switchToDownloadingTabStyle and switchToChooseDownloadTabStyle each make four calls: background and text colour for the selected view, then background and text colour for the other one. They differ in which view plays which role, and in one drawable. The click handler repeats the pattern again, with two branches that compare currentTab, assign it, restyle and show a fragment. None of this is wrong today, but every rule about tabs lives in two places.

The drawable difference is what makes the duplication awkward rather than merely long. When downloading is selected, the choose-download tab gets offline_download_btn_bg3; when choose-download is selected, the downloading tab gets offline_download_btn_bg4. Everything else matches: offline_download_btn_bg with white text for the selected tab, and the focus text colour for the other. Someone comparing the two methods has to read eight calls to find that one deviation, and could easily take it for a typo and level it out. I want it to stand out as deliberate.

So I use a single styling method, applyTabStyles, that receives the selected view, the other view and the background for the other view. The shared rules are then written once, and the varying drawable is an argument at each call. I keep bg3 and bg4 exactly where they apply now. I have no grounds for saying the two drawables look alike, so merging them would be a visual change in disguise.

For the click path I gather the guard, the assignment of currentTab, the restyling and the choice of fragment into switchToTab. The order inside matters a little and I preserve it: currentTab first, then the styles, then the fragment. The guard becomes an early return on equality, which is the same condition as the present inequality wrapped around the body. onClick is left with mapping a view id to a tab constant, which is all it needs to know.

Consider the dialog in its starting state, where currentTab is FragAtChooseDownload, that is 1000. A click on R.id.downloading today finds 1000 different from 1001, stores 1001, gives downloadingTab the plain background with white text, gives chooseDownloadTab bg3 with the focus colour, and calls showDownloadingFragment. With the new code, switchToTab(1001) passes the guard, stores 1001, calls applyTabStyles with downloadingTab, chooseDownloadTab and bg3, and calls the same show method. The same four view calls happen in the same order.

A second click on the same tab starts with currentTab at 1001. Today the inequality is false and the branch does nothing; in switchToTab the equality is true and the method returns at once. Either way the fragment is not rebuilt. I am careful to put that return in the helper and not in onClick, because the trace engine's exit call has to follow its enter call on every click. A return from the handler itself would skip the exit for a repeated click.

Clicking back to choose-download with currentTab at 1001 goes through the else branch. It stores 1000, passes chooseDownloadTab as selected and downloadingTab with bg4 as the other, and calls showChooseDownloadFragment. An else is enough here because only the two constants ever reach the helper: it is private and onClick is its only caller. A view id that matches neither case still falls through the switch without touching the tabs, as it does now.

I did think about a small object per tab holding its view, its unselected background and its fragment action, so that no branch would remain. For two fixed tabs that adds a type and some setup to save one if, and it would spread the bg3 and bg4 choice across construction code. A plain branch keeps the whole switch readable in one spot. I also keep the two show methods separate, since they presumably prepare their fragments differently and only the choice between them is the shared concern.

Preparing the tab views is the next pair. In setupView each view is looked up and given the dialog as click listener, while its text size is set separately in applyLayoutSizes, again once per view. I fold those three steps into initDownloadTab, which returns the ready view for the field. Both tabs still get toPx(28) in COMPLEX_UNIT_PX and the same listener. applyLayoutSizes is then only about the margins and height of the tab bar, so its comment has to stop mentioning 28 and the text unit.

The text size is now applied slightly earlier in setupView, before the tab bar's layout params are touched instead of at the top of applyLayoutSizes. That does not affect the result, because the text size belongs to the text views and the params belong to tabLayout, and both happen within the same setup call. The comment above the applyLayoutSizes call says that it needs both tab views; after this it needs only tabLayout, so I correct that too.

Also in setupView is a check for currentTab being FragAtDownloading with an empty body. It reads as if the downloading tab gets special handling at setup, and it gets none. The comparison has no side effect, so dropping it changes nothing at run time. I do not turn it into real handling: opening directly on the downloading tab would be a new feature, and the field comment says setupData shows the choose-download fragment first.

The constructor without the extra value repeats the assignments of id and type and leaves dataExtra null. Delegating to the longer constructor with an explicit null says the same thing. For an id of "v1" and a type of 2, the fields end as "v1", 2 and null both ways. The callers I know of use the longer form with types 1 to 4, so they do not meet this path, but the short form is public and keeps its signature.

On the data side, setDatas and setLanMuDatas both write datasArg1, datasArg2 and xuanJiList. I route these through one private method, storeXuanJiDatas, and leave each setter to write what is its own: jingXuanList in the first, lanMuList and extraArg in the second. If setDatas runs with labels "a" and "b" and setLanMuDatas follows with "c" and "d", the stored labels are "c" and "d" and jingXuanList survives from the first call, exactly as now. I leave the other setters alone, because collapsing their labels into shared fields would alter what happens when more than one setter is called on the same dialog.

A test should pin the asymmetry and the guard above all: after selecting downloading, the choose-download tab carries bg3; after going back, the downloading tab carries bg4; a repeated click replaces no fragment, yet the trace exit is still reached. Checking that both tabs have equal text size and a listener after setup would cover initDownloadTab, and a setDatas call followed by setLanMuDatas would cover the shared storage. Lastly, the comment on currentTab names onClick as its reader, which stops being accurate, so it has to name switchToTab instead.

@@ -53,7 +53,7 @@
     
     /**
      * Starts on the choose-download tab, which matches the fragment that setupData shows first;
-     * onClick reads it to ignore clicks on the tab already selected.
+     * switchToTab reads it to ignore clicks on the tab already selected.
      */
     private int currentTab = FragAtChooseDownload;
     /**
@@ -113,8 +113,7 @@
      */
     public PlayVideoDownloadDialog(String id, int dataType)
     {
-        this.dataId = id;
-        this.dataType = dataType;
+        this(id, dataType, null);
     }
     
     @Override
@@ -164,15 +163,25 @@
         rootLayout = UIUtils.findView(content, R.id.rl_root);
         // Must run after rootLayout is found, because it changes that view's layout params.
         setDialogSize(rootLayout);
-        chooseDownloadTab = UIUtils.findView(content, R.id.chooseDownload);
-        downloadingTab = UIUtils.findView(content, R.id.downloading);
-        chooseDownloadTab.setOnClickListener(this);
-        downloadingTab.setOnClickListener(this);
-        if(currentTab == FragAtDownloading){
-        }
-        // Needs tabLayout and both tab views, which the lookups above have already found.
+        chooseDownloadTab = initDownloadTab(content, R.id.chooseDownload);
+        downloadingTab = initDownloadTab(content, R.id.downloading);
+        // Needs tabLayout, which the lookup above has already found.
         applyLayoutSizes();
     }
+
+    /**
+     * Finds one tab view and gives it the click listener and text size that both tabs share.
+     */
+    private TextView initDownloadTab(View content, int tabId)
+    {
+        TextView tab = UIUtils.findView(content, tabId);
+        tab.setOnClickListener(this);
+        // 28 is a design unit that ScreenUtils.toPx turns into pixels, so the text size is given
+        // in COMPLEX_UNIT_PX.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(28));
+        return tab;
+    }
+
     @SuppressWarnings("resource")
     @Override
     public void setupData(Bundle savedState)
@@ -207,23 +216,37 @@
         mFragmentHelper.replace(null, R.id.download_layout, downloadingFragment);
     }
     
-    private void switchToDownloadingTabStyle()
-    {
-        // The selected tab gets offline_download_btn_bg with white text, and the other tab gets a
-        // variant background with the focus text colour; switchToChooseDownloadTabStyle mirrors
-        // this, using bg4 in place of bg3.
-        downloadingTab.setBackgroundResource(R.drawable.offline_download_btn_bg);
-        downloadingTab.setTextColor(getResources().getColor(R.color.white));
-        chooseDownloadTab.setBackgroundResource(R.drawable.offline_download_btn_bg3);
-        chooseDownloadTab.setTextColor(getResources().getColor(R.color.mine_download_btn_text_color_focust));
-    }
-
-    private void switchToChooseDownloadTabStyle()
-    {
-        chooseDownloadTab.setBackgroundResource(R.drawable.offline_download_btn_bg);
-        chooseDownloadTab.setTextColor(getResources().getColor(R.color.white));
-        downloadingTab.setBackgroundResource(R.drawable.offline_download_btn_bg4);
-        downloadingTab.setTextColor(getResources().getColor(R.color.mine_download_btn_text_color_focust));
+    /**
+     * Selects the given tab, restyles both tab views and shows a fresh fragment for it. Does
+     * nothing when the tab is already selected, so the fragment is not rebuilt.
+     */
+    private void switchToTab(int tab)
+    {
+        if(currentTab == tab){
+            return;
+        }
+        currentTab = tab;
+        // Each tab has its own background for the unselected state: bg3 for choose-download and
+        // bg4 for downloading.
+        if(tab == FragAtDownloading){
+            applyTabStyles(downloadingTab, chooseDownloadTab, R.drawable.offline_download_btn_bg3);
+            showDownloadingFragment();
+        }else{
+            applyTabStyles(chooseDownloadTab, downloadingTab, R.drawable.offline_download_btn_bg4);
+            showChooseDownloadFragment();
+        }
+    }
+
+    /**
+     * The selected tab gets offline_download_btn_bg with white text, and the other tab gets
+     * otherBackground with the focus text colour.
+     */
+    private void applyTabStyles(TextView selectedTab, TextView otherTab, int otherBackground)
+    {
+        selectedTab.setBackgroundResource(R.drawable.offline_download_btn_bg);
+        selectedTab.setTextColor(getResources().getColor(R.color.white));
+        otherTab.setBackgroundResource(otherBackground);
+        otherTab.setTextColor(getResources().getColor(R.color.mine_download_btn_text_color_focust));
     }
     
     @Override
@@ -234,29 +257,17 @@
         switch (v.getId())
         {
         case R.id.downloading:
-            // Makes repeated clicks on the selected tab a no-op, so the fragment is not rebuilt.
-            if(currentTab != FragAtDownloading){
-                currentTab = FragAtDownloading;
-                switchToDownloadingTabStyle();
-                showDownloadingFragment();
-            }
+            switchToTab(FragAtDownloading);
             break;
         case R.id.chooseDownload:
-            if(currentTab != FragAtChooseDownload){
-                currentTab = FragAtChooseDownload;
-                switchToChooseDownloadTabStyle();
-                showChooseDownloadFragment();
-            }
+            switchToTab(FragAtChooseDownload);
             break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
     
     private void applyLayoutSizes(){
-        // 28, 40 and 60 are design units that ScreenUtils.toPx turns into pixels, so the text size
-        // is given in COMPLEX_UNIT_PX.
-        chooseDownloadTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(28));
-        downloadingTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(28));
+        // 40 and 60 are design units that ScreenUtils.toPx turns into pixels.
         // The cast requires tabLayout's parent to be a RelativeLayout; the params are edited in
         // place.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
@@ -273,9 +284,7 @@
             List<VodXuanJiVideoListInfo> jingXuanList,
             String flag,
             String data){
-        this.datasArg1 = flag;
-        this.datasArg2 = data;
-        this.xuanJiList = xuanJiList;
+        storeXuanJiDatas(xuanJiList, flag, data);
         this.jingXuanList = jingXuanList;
     }
     
@@ -306,10 +315,19 @@
             List<VsetSelectorItemInfo> lanMuList, 
             String arg1,
             String arg2, String extra){
+        storeXuanJiDatas(datas, arg1, arg2);
+        this.lanMuList = lanMuList;
+        this.extraArg = extra;
+    }
+    
+    /**
+     * Stores the episode list and its two labels, the part that setDatas and setLanMuDatas have in
+     * common.
+     */
+    private void storeXuanJiDatas(List<VodXuanJiVideoListInfo> datas, String arg1, String arg2)
+    {
         this.datasArg1 = arg1;
         this.datasArg2 = arg2;
         this.xuanJiList = datas;
-        this.lanMuList = lanMuList;
-        this.extraArg = extra;
     }
 }
